When collected recipes are cancelled, the collection grid only loses the item, whatever is left afterwards. Cancelling the last recipe leaves a blank grid without the empty-state text. If the last page received was full, recipes that are still collected may stay unseen behind a nearly bare screen. After a cancellation, the collection should settle by itself. If fewer than six recipes remain and more may exist, it should reload from the first page. If none remain and no more are expected, it should show the usual empty state. Otherwise, cancelling should behave as it does today.

The cancel-collection observer does two things when the reported index is zero or greater. It removes that element from `mBind.rv.mutable`, and it calls `notifyItemRemoved` so that the removal is animated. It never looks at how many elements are left, so the fragment treats the removal of one recipe out of twenty and the removal of the only recipe in the same way.

The second case is where the gap shows. `initView` registers an `onEmpty` callback that puts a message into `messageTv`, so an empty collection is meant to have a proper appearance. That callback belongs to the state layout, and removing an element from the adapter does not tell the state layout anything. The user therefore ends up with a blank grid until something else triggers a refresh.

There is a related gap when the collection is larger than what has been loaded. The page observer treats a page of exactly 20 items as a sign that more may follow, and it passes that answer to `addData`. The answer is then forgotten. When a cancellation later leaves only a handful of items, the cancel observer cannot know whether the server probably still has recipes that the grid has not received.

So the fragment needs one piece of memory and one decision. I keep the result of the page-size comparison in a private property, `morePagesExpected`, and I ask for a decision after every successful removal. The decision lives in `settleAfterCancel`, which receives the number of remaining items. If more pages are expected and fewer than six items remain, it calls `autoRefresh()`. Failing that, if nothing remains, it calls `showEmpty()`. In all other cases it does nothing.

I assign `morePagesExpected` before calling `addData` instead of inside the trailing lambda. The library probably skips that lambda when the first page is empty, because there is nothing to page through, and the property would then keep a stale `true` from an earlier load. With the assignment outside, every delivery updates the property, including a null one, for which `it?.size == PAGE_SIZE` is false. The lambda then just returns the property, so `addData` gets the same answer as it does now.

For the refill I considered requesting the next page, since the load-more callback already makes that kind of call with `mBind.prl.index`. I prefer a refresh. If the server pages by position, each cancelled recipe shifts the later ones forward, so the next page would probably skip as many recipes as were cancelled. Starting again at the first page avoids that. It also reuses the call that `lazyLoadData` already makes, so there is no second loading path to maintain.

A refresh would be unpleasant if it threw the user out of a long list, which is why it needs a limit. With two columns, six items are three rows, so a list below that limit is short and there is little scroll position to lose. I derive the limit from the column count, `GRID_COLUMNS * 3`, and pass the same constant to `grid`, so the two values cannot drift apart. The page size also becomes a constant, because the literal 20 now has a meaning beyond one lambda.

Take a first page of 20 recipes with more on the server. `20 == 20` sets `morePagesExpected` to true. Today, fifteen cancellations leave five items and nothing further happens. With the new decision, the fourteenth cancellation leaves 6, which is not below the limit, so nothing extra happens. The fifteenth leaves 5, and `autoRefresh()` runs. Now take a collection with a single recipe. `1 == 20` is false, and cancelling index 0 leaves 0 items. Today the grid is blank. With the change, the first branch is skipped, the second one matches, and `showEmpty()` brings up the message.

The order of the two branches matters when both could apply. If the list drops to zero while more pages are expected, a refresh is right, because showing the empty state would claim that nothing is collected. If the collection held exactly 20 recipes and all of them are cancelled, the refill asks the server once more. An empty answer then sets `morePagesExpected` to false, and `addData` probably switches to the empty state by itself. The refill cannot repeat on its own either, because it only runs in response to a cancellation.

Timing deserves some care. If a load is already running, the refresh layout probably ignores `autoRefresh()`, and the pending page then fills the grid instead. A cancellation that arrives while a refill is in flight could still be followed by a response that contains the cancelled recipe. An ordinary pull-to-refresh carries the same risk, so I leave that alone. Positions handed to the detail screen should stay valid across a refill as long as the server keeps its order, which still has to be checked.

Nothing changes for callers. `IFoodMeFragment` creates this fragment with `newInstance()` and no arguments, and that function stays as it is, since the new constants and the property are private. Negative indices are still ignored, because the decision sits inside the existing `it >= 0` check. The comments that describe cancellation and the empty text need to mention the new behaviour, as they would otherwise tell only half of it.

A test should pin down the boundaries. After a full page, going from 7 to 6 items must not refresh, while going from 6 to 5 must. After a short page, going from 6 to 5 must do nothing, and going from 1 to 0 must show the empty state with its message. After a full page, going from 1 to 0 must request a refresh and not the empty state. A negative index should leave the list and the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of collected recipes. initView wires the grid, the refresh and
  * load-more callbacks and the empty-state text. createObserver appends each page from the view
- * model's LiveData and drops an item whenever a cancel-collection event reports its index.
+ * model's LiveData and drops an item whenever a cancel-collection event reports its index. Once
+ * cancellations have nearly used up the grid, settleAfterCancel reloads from the first page if
+ * more recipes may exist, or shows the empty state if none are left.
  * lazyLoadData starts the first refresh, which reaches the view model through the onRefresh
  * callback registered in initView.
  */
@@ -32,6 +34,16 @@
 
     companion object {
 
+        // Number of columns in the recipe grid.
+        private const val GRID_COLUMNS = 2
+
+        // Number of items in a full page; a shorter page is taken to be the last one.
+        private const val PAGE_SIZE = 20
+
+        // With fewer items than this (three full rows) left after a cancellation, the grid is
+        // refilled, provided that more recipes may exist.
+        private const val REFILL_THRESHOLD = GRID_COLUMNS * 3
+
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
@@ -51,8 +63,12 @@
         }
     }
 
+    // True if the page received last was full, so there may be collected recipes that the grid has
+    // not loaded yet.
+    private var morePagesExpected = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        mBind.rv.grid(2).divider {
+        mBind.rv.grid(GRID_COLUMNS).divider {
             setDivider(23, true)
             setOrientation(DividerOrientation.GRID)
         }.setup {
@@ -80,6 +96,7 @@
                 mViewModel.getMeCollectionList(mBind.prl.index, mBind.prl)
             }
             val stateLayout = mBind.prl.stateLayout
+            // Runs for an empty collection, and also after the last remaining item is cancelled.
             stateLayout?.onEmpty {
                 this.findViewById<TextView>(R.id.messageTv).text = getString(R.string.ka2108_me_noviewscde)
             }
@@ -89,10 +106,12 @@
 
     override fun createObserver() {
         mViewModel.collectionListLiveData.observe(viewLifecycleOwner) {
-            // A full page of 20 items means more may follow
+            // A full page means more may follow. This is stored before addData, so that it is up to
+            // date for every page, and it is read again when an item is cancelled.
+            morePagesExpected = it?.size == PAGE_SIZE
             mBind.prl.addData(it, mBind.rv.bindingAdapter) {
                 // A null or short page gives false, so no further load-more is attempted.
-                it?.size == 20
+                morePagesExpected
             }
         }
         eventViewModel.getCancelCollectionSuccess().observe(viewLifecycleOwner) {
@@ -101,6 +120,8 @@
             if (it >= 0) {
                 mBind.rv.mutable.removeAt(it)
                 mBind.rv.bindingAdapter.notifyItemRemoved(it)
+                // The removal alone neither loads more recipes nor switches to the empty state.
+                settleAfterCancel(mBind.rv.mutable.size)
             }
         }
     }
@@ -110,5 +131,21 @@
         mBind.prl.autoRefresh()
     }
 
+    /**
+     * Decides what the grid does after a cancelled item has been removed.
+     *
+     * @param remaining number of items still in the grid
+     */
+    private fun settleAfterCancel(remaining: Int) {
+        when {
+            // Starts again from the first page instead of loading the next one, because the
+            // cancelled recipes may have moved the later ones to earlier pages. The list is short
+            // here, so hardly any scroll position is lost.
+            morePagesExpected && remaining < REFILL_THRESHOLD -> mBind.prl.autoRefresh()
+            // Nothing is left and nothing more is expected, so the onEmpty text is shown.
+            remaining == 0 -> mBind.prl.showEmpty()
+        }
+    }
+
     override fun resPath(resName: String) = "料理机".splicingResPath("znccg_p1", resName)
 }
